The lease time query expects StartTime and EndTime as text in the exact "yyyy-MM-dd HH:mm" form, and BrorrowWay as the bare code "1" or "2". Today every caller has to build those strings itself. If it gets one wrong, such as a missing zero, seconds included, local digits or the wrong code, the request still goes out but the server cannot make sense of it. Callers should be able to hand over ordinary date values and name the borrow way without knowing its code. Existing string-based calls must keep working unchanged, and the request sent must stay byte-for-byte the same.

GetTimeDetailArg stores the query as plain strings. setStartTime, setEndTime and setBrorrowWay copy whatever they are given into mStartTime, mEndTime and mBrorrowWay. The serialiser in GetTimeDetail writes them unchanged under "StartTime", "EndTime" and "BrorrowWay". One place the expected format is written down is the short Chinese comment above the class, which gives the time pattern and says BrorrowWay 1 means by time slot and 2 means by day. The text in getMethodDescription says the same thing for humans.

So the contract is stated but nothing helps anyone meet it. A caller that holds a java.util.Date, which is how a date picker or calendar normally hands back its value, has to know the pattern and format the value itself. It also has to remember to use a locale that gives ASCII digits. The borrow way has the same problem: the caller has to pass the magic strings "1" and "2". The presenter that builds this argument creates it from a productClassId, and the lease product fragment keeps a reference to it. Probably one of them fills in the times, so that knowledge is spread outside the one class that is meant to own the request shape.

I want GetTimeDetailArg to accept Date values directly and format them itself into the one pattern the server documents. It should also offer named values for the two borrow ways. Nothing about the wire format changes. The serialiser still reads the same three string fields, and the JSON keys, their order and the "JsonData" wrapper stay as they are. getMethodDescription and getTypeTag are untouched.

One tempting shape is to overload setStartTime and setEndTime with a Date parameter. I'm avoiding that. Any existing call of the form setStartTime(null) would stop compiling as ambiguous, and I can't rule such calls out in the callers. Separate names avoid that risk entirely: setStartDate, setEndDate, and a setTimeRange that sets both ends at once. The String setters keep their exact signatures and behaviour, so every current caller compiles and sends what it sends today.

Another option would be to change the fields themselves to Date and format them only in the serialiser. That would break callers that pass strings now. It would also put two representations behind one field. Formatting at the moment of setting keeps the fields as strings, so the serialiser needs no change at all. It also means the String and Date setters simply overwrite each other in whichever order they are called, which is easy to reason about.

The pattern goes into a public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm". It is the same literal as in the existing comment, and callers that still build strings themselves can use it too. The borrow ways become BRORROW_WAY_BY_PERIOD with value "1" and BRORROW_WAY_BY_DAY with value "2". I keep the file's own spelling "Brorrow" so the names line up with setBrorrowWay and the JSON key. The values are strings because the field and setter are strings and the description documents BrorrowWay as a string.

For the formatting I'll use a private static helper that creates a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two requests were built on different threads. Creating one per call costs nothing that matters for a request built once per user action. I pass Locale.US explicitly. Without it, a device set to a language with its own digits could produce non-ASCII digits, and the server would probably reject them. The file already adapts content to languages through SysRes, so devices in other languages are clearly expected.

Time zone is a judgement call. The existing string setters take whatever local wall-clock time the caller built. Formatting in the device's default time zone gives the same result as a caller doing it by hand today, so I keep the default and say so in the Javadoc. Seconds and milliseconds are simply not part of the pattern, so they are dropped. They are not rounded.

Null needs to behave the way it does now. Today a field that is never set stays null, and because the Gson instance calls serializeNulls, it goes out as an explicit JSON null. The helper returns null for a null Date, so setStartDate(null) leaves mStartTime null, and the output is the same as never calling a time setter. It is also the same as calling setStartTime(null). The comment on mProductClassId says the other fields stay null until their setters run, and that remains true.

Take a Date holding 6 May 2024 at 09:30:15 local time as an example. Under the present code, a caller that forgets to format and passes String.valueOf(date) sends "StartTime":"Mon May 06 09:30:15 CST 2024" or similar, and the server cannot parse that as the documented pattern. Under the new code, setStartDate with that Date stores "2024-05-06 09:30", which is exactly what the server documents. With an end Date at 18:00:00 the same day, setTimeRange stores "2024-05-06 09:30" and "2024-05-06 18:00". A caller that already passes the string "2024-05-06 09:30" to setStartTime gets the same stored value as before.

For the borrow way, setBrorrowWay(BRORROW_WAY_BY_DAY) stores "2". That is identical to setBrorrowWay("2"), so the JSON is the same either way. The constants add safety without changing anything on the wire. I'll add a Javadoc on setBrorrowWay pointing to the two constants. The setter itself still accepts any string, as it does today. I don't want to introduce validation that would reject a value some caller currently sends.

Besides the new members, several comments need updating so they stay true. The file-level comment says the arg collects the query fields from its setters. I'll extend it to say that the times can come in as strings or as dates and that the borrow way has named values. The Chinese class comment gets a line saying dates are formatted with that pattern in the device's default time zone. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

There are edge cases I'm deliberately not handling. setTimeRange does not check that the end is after the start. The server decides what a reversed range means, and the string setters never checked this either. The new methods also don't touch mUser, so the existing requirement that setUser is called before getHttpRequestArgs still applies exactly as the comments say.

A test should pin down several things. First, setStartDate and setEndDate with a fixed Date produce exactly the pattern with zero-padded month, day, hour and minute, and drop the seconds. Second, the output uses ASCII digits even when the default locale is switched to one with native digits. Third, a null Date leaves the field null, so the serialised JSON contains "StartTime":null. Fourth, a String setter followed by a Date setter, or the reverse, leaves the last value set. Fifth, the two borrow way constants serialise to "1" and "2". With a stubbed LeaseModule and user, comparing the whole JsonData string for a string-based call before and after confirms the output is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the GetLeaseTime request, which asks the server how many items of one product class can
- * be borrowed in each time slot. GetTimeDetailArg collects the query fields from its setters.
+ * be borrowed in each time slot. GetTimeDetailArg collects the query fields from its setters. The
+ * start and end times can be given either as ready-formatted strings or as Date values, which are
+ * formatted into the pattern the server expects, and the borrow way has named values for its two
+ * codes.
  * GetTimeDetail serialises them, together with the shared fields from setBaseArguments, into a
  * single "JsonData" argument. It also returns the method name and text descriptions of the call.
  * Every setter, including setUser, must be called before getHttpRequestArgs, because serialisation
@@ -20,6 +23,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 某日各时段可借的数量（GetLeaseTime）。公共参数取自 LeaseModule
@@ -44,8 +50,22 @@
 
     /**
      * 时间为 "yyyy-MM-dd HH:mm"；BrorrowWay 1 按时段，2 按天
+     * 时间也可用 Date 传入，按上述格式、设备默认时区格式化
      */
     public static class GetTimeDetailArg {
+        /**
+         * Pattern of StartTime and EndTime as the server expects them.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * BrorrowWay value for borrowing by time slot.
+         */
+        public static final String BRORROW_WAY_BY_PERIOD = "1";
+        /**
+         * BrorrowWay value for borrowing by whole day.
+         */
+        public static final String BRORROW_WAY_BY_DAY = "2";
+
         /**
          * The only value fixed at construction. The other fields stay null until their setters
          * run.
@@ -68,16 +88,55 @@
             mStartTime = startTime;
         }
 
+        /**
+         * Same as setStartTime, with the date formatted as TIME_PATTERN in the device's default
+         * time zone. Seconds and milliseconds are dropped. A null date leaves the field null, which
+         * is sent as null.
+         */
+        public void setStartDate(Date startTime) {
+            mStartTime = formatTime(startTime);
+        }
+
         public void setEndTime(String endTime) {
             mEndTime = endTime;
         }
 
+        /**
+         * Same as setEndTime, with the date formatted as TIME_PATTERN in the device's default time
+         * zone. Seconds and milliseconds are dropped. A null date leaves the field null, which is
+         * sent as null.
+         */
+        public void setEndDate(Date endTime) {
+            mEndTime = formatTime(endTime);
+        }
+
+        /**
+         * Sets both ends of the queried range at once from Date values. The order of the two
+         * values is not checked; the server decides what a reversed range means.
+         */
+        public void setTimeRange(Date startTime, Date endTime) {
+            setStartDate(startTime);
+            setEndDate(endTime);
+        }
+
+        /**
+         * Pass BRORROW_WAY_BY_PERIOD or BRORROW_WAY_BY_DAY. Any other string is sent as given.
+         */
         public void setBrorrowWay(String brorrowWay) {
             mBrorrowWay = brorrowWay;
         }
 
         public void setUser(UserInterface user) {
             mUser = user;
+        }
+
+        private static String formatTime(Date time) {
+            if (time == null) {
+                return null;
+            }
+            // A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+            // the digits ASCII whatever the device language is.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
         }
     }
 
